The tag group has only one selection behaviour: in CHECKABLE mode every chip toggles freely, with no way to cap how many are picked and no single-choice option. Picking exactly one post type, or at most a few, has to be enforced by the caller after the fact. Also, setTags always starts with nothing checked, and the caller can only read the selection back as views. The group should support a single-choice mode and an optional cap on checked chips in CHECKABLE mode. It should also let callers set and read the selection by tag text, for example to restore it after rebuilding the chips.

Right now a click on a TagView runs the OnTagClickListener and then flips the chip's own checked flag when the group's mode is CHECKABLE. Each chip decides alone. Nothing in the group looks at how many chips are already checked, so the only policy on offer is "any subset". Mode has a single value, CHECKABLE. A null mode means clicks never toggle.

That gap matters for the forum post screen, which sets CHECKABLE and later walks getCheckedTagViews to collect the chosen types. If a post should have exactly one type, or no more than two, the activity has to check the count itself after the user has already been allowed to tick a third chip. The widget should refuse the extra check at the moment of the click, and it can only do that if the decision moves from the chip up to the group, which knows all its children.

I want a click to hand the decision to a private group method that receives the clicked TagView. The lambda in the TagView constructor keeps calling the listener first, so the listener still sees the old state. After that it calls the group method instead of setChecked(!checked). In that method, a null mode does nothing, exactly as today. CHECKABLE unchecks a checked chip unconditionally. It checks an unchecked one only if the current number of checked chips is below the limit. The new SINGLE mode unchecks the clicked chip if it was checked. Otherwise it unchecks every other checked chip and checks the clicked one, so the check moves.

Should clicking the checked chip in SINGLE mode leave it checked, the way a radio button does? I prefer letting it uncheck, because "at most one" is a strict superset of what the post screen can want. A caller that needs exactly one can still test for an empty selection. It also matches how CHECKABLE chips already behave on a second click.

The cap is a plain int field, maxChecked, set through setMaxChecked. Zero or a negative value means no limit, which keeps the default behaviour of an untouched group identical to today's. A small private helper turns the mode and the field into one number. SINGLE gives 1, and CHECKABLE gives maxChecked when it is positive and Integer.MAX_VALUE otherwise. Both the click path and the programmatic path read that helper, so the rule lives in one place.

I considered making the cap a second enum value or a parameter of setMode. Either would change the setMode signature that the activity calls with a single argument. A separate setter keeps setMode(TagGroup.Mode.CHECKABLE) compiling and meaning the same thing. Adding SINGLE to the enum is also compatible, since existing code only names CHECKABLE.

Lowering the cap below the current count raises a choice. I keep chips that are already checked and let the cap block only further checks. Silently unchecking chips the user chose would be surprising, and I state this in the setter's Javadoc. Switching the mode to SINGLE is different, because the mode's whole promise is "at most one". setMode therefore keeps the first checked chip in child order and unchecks the rest when it switches to SINGLE.

On the programmatic side, setTags discards old chips, and its comment says the checked state is lost. To restore or preselect, I add setCheckedTags taking a list of strings. It walks the children in order, checks each chip whose text is in the list while the count is under the limit, and unchecks every other chip. A string with no matching chip is simply ignored. Because it follows the limit, a SINGLE group fed two matching names checks only the first in display order. With a null mode the helper yields the same value as CHECKABLE, which is unlimited unless maxChecked is positive, so callers can still preselect up to that value. Like setTags, a null list throws, here on contains, and I say so in its comment. Alongside it, getCheckedTags returns the texts of the checked chips in display order. It is built on getCheckedTagViews, so the order and the TagView cast assumption stay the same.

TagView also gains a public isChecked. The flag is private, and outside code that holds a TagView from getCheckedTagViews has no way to ask about a chip. The public setChecked on TagView stays as it is and does not enforce the limit. It is the raw state setter that the constructor and the group use, and I note that it bypasses the rules so nobody mistakes it for the click path.

The comment in the click lambda says that outside CHECKABLE mode a click never toggles. That becomes false once SINGLE exists, so I rewrite it: a null mode never toggles, and a click that would exceed the limit is ignored after the listener has already run. That last point is a real edge case. The listener fires for a rejected click, and a listener that assumes the toggle happens will then see a chip that did not change. I keep the listener before the decision on purpose, because moving it would change what today's caller sees. The file's header comment and the class Javadoc both describe only CHECKABLE toggling, so both are updated to describe the two modes and the cap.

Here is a concrete case with setTags(["A", "B", "C"]), mode CHECKABLE and maxChecked 2, where the user taps A, B, then C. Today all three chips end up checked and getCheckedTagViews returns three views. With the new rule, A and B get checked and the tap on C fires the listener with "C" but leaves C unchecked, so getCheckedTags returns ["A", "B"]. Tapping A again unchecks it, and a following tap on C then succeeds.

Here is a second case with the same tags in SINGLE mode. Tapping A then B leaves only B checked, because A is unchecked as B takes the check. Calling setCheckedTags(["C", "A", "X"]) checks A, which is first in display order, skips C because the limit of one is reached, unchecks B, and ignores X. Under the present code there is neither a SINGLE mode nor a way to set the selection by text.

A test should pin down several things. The listener receives the tag before the state changes, including on a rejected click. A null mode never changes state. The cap at N blocks the N+1th check but still allows unchecking. setMaxChecked(0) restores the unlimited behaviour. SINGLE moves the check and allows clearing it. setMode(SINGLE) with three checked chips leaves only the first. setCheckedTags respects display order and the limit, and unchecks chips missing from the list. Layout code is untouched, since place, onMeasure and onLayout do not care about checked state.

@@ -1,6 +1,8 @@
 /*
- * Lays out string tags as rounded chips that wrap onto new rows, and in CHECKABLE mode lets the
- * user toggle each chip. setTags rebuilds the children. onMeasure measures them and runs place
+ * Lays out string tags as rounded chips that wrap onto new rows. In CHECKABLE mode the user toggles
+ * chips, optionally capped by setMaxChecked, and in SINGLE mode at most one chip is checked at a
+ * time. setCheckedTags and getCheckedTags set and read the selection by tag text. setTags rebuilds
+ * the children. onMeasure measures them and runs place
  * without positioning anything to get the height, and onLayout then runs place again to position
  * them. A single density-based gap drives the spacing, the chip padding, the corner radius and the
  * stroke width, while each TagView keeps its own checked flag, which getCheckedTagViews reads
@@ -24,14 +26,17 @@
 import java.util.List;
 
 /**
- * 标签组，自动换行。CHECKABLE模式下点击标签切换选中状态（先回调监听，再切换）
+ * 标签组，自动换行。CHECKABLE模式下点击标签切换选中状态，可用setMaxChecked限制最多选中数量；
+ * SINGLE模式下最多选中一个标签，点击另一个标签时选中转移到它（均为先回调监听，再切换）
  */
 public class TagGroup extends ViewGroup {
     private Mode mode;
     private OnTagClickListener onTagClickListener;
     private int gap;
-
-    public enum Mode {CHECKABLE}
+    // 0 or less means no limit. Only CHECKABLE mode reads it; SINGLE mode always allows one.
+    private int maxChecked;
+
+    public enum Mode {CHECKABLE, SINGLE}
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
@@ -44,8 +49,30 @@
         gap = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Switching to SINGLE keeps only the first checked chip in display order, so the group never
+     * holds more checked chips than the new mode allows.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (mode == Mode.SINGLE) {
+            List<TagView> checked = getCheckedTagViews();
+            for (int i = 1; i < checked.size(); i++) {
+                checked.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Limits how many chips can be checked in CHECKABLE mode. Zero or less means no limit. Chips
+     * that are already checked stay checked; the limit only blocks further checks.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -74,6 +101,64 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Texts of the checked chips in display order.
+     */
+    public List<String> getCheckedTags() {
+        List<String> tags = new ArrayList<>();
+        for (TagView tagView : getCheckedTagViews()) {
+            tags.add(tagView.getText().toString());
+        }
+        return tags;
+    }
+
+    /**
+     * Checks the chips whose text is in the list and unchecks the rest, so a selection can be
+     * restored after setTags. Tags with no chip are ignored. In SINGLE mode only the first matching
+     * chip is checked, and in CHECKABLE mode no more than the limit set by setMaxChecked, in
+     * display order. A null list throws.
+     */
+    public void setCheckedTags(List<String> tags) {
+        int count = 0;
+        int limit = checkLimit();
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            boolean wanted = count < limit && tags.contains(tagView.getText().toString());
+            tagView.setChecked(wanted);
+            if (wanted) {
+                count++;
+            }
+        }
+    }
+
+    //当前模式下允许同时选中的最大数量，Integer.MAX_VALUE表示不限
+    private int checkLimit() {
+        if (mode == Mode.SINGLE) {
+            return 1;
+        }
+        return maxChecked > 0 ? maxChecked : Integer.MAX_VALUE;
+    }
+
+    //点击标签后按模式切换选中状态，mode为null时不切换
+    private void onTagToggled(TagView tagView) {
+        if (mode == Mode.SINGLE) {
+            if (tagView.checked) {
+                tagView.setChecked(false);
+                return;
+            }
+            for (TagView other : getCheckedTagViews()) {
+                other.setChecked(false);
+            }
+            tagView.setChecked(true);
+        } else if (mode == Mode.CHECKABLE) {
+            if (tagView.checked) {
+                tagView.setChecked(false);
+            } else if (getCheckedTagViews().size() < checkLimit()) {
+                tagView.setChecked(true);
+            }
+        }
     }
 
     //摆放标签，返回总高度；layout为false时只计算
@@ -131,21 +216,27 @@
             setText(tag);
             setGravity(Gravity.CENTER);
             setPadding(padding * 3, padding, padding * 3, padding);
-            // The listener runs before the toggle, so it sees the old checked state. Outside
-            // CHECKABLE mode, including a null mode, a click never toggles.
+            // The listener runs before the toggle, so it sees the old checked state. With a null
+            // mode a click never toggles, and a check beyond the limit is ignored even though the
+            // listener has already run.
             setOnClickListener(v -> {
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tag);
                 }
-                if (mode == Mode.CHECKABLE) {
-                    setChecked(!checked);
-                }
+                onTagToggled(TagView.this);
             });
             // The flag already defaults to false, but the unchecked background and text colour are
             // only applied by this call.
             setChecked(false);
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Sets the state directly, without the mode or limit rules that a click follows.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
             int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
